The two filtered lookups in IndicadorDAO each carry their own copy of the mapping from tipo and hierarquia to the code column, and a comment has to warn that any change must be made in both. The mapping should live in one place so the two lookups cannot drift apart.

Both filtered overloads, all(usuario, tipo, codigo, hierarquia) and the one that also takes txtFiltro, start by choosing campoFiltro. Each does it with a local variable set to "codsupervisor" and then overwritten by one of two switches, picked by hierarquia. The two switch pairs are the same line for line, apart from one explanatory comment. The five-argument copy even says that a change to the mapping has to be made in both. The screens call the four-argument form with hierarquia true and then the five-argument form with tipo minus one and hierarquia false, so the two copies must agree for the grid to match the header.

I want to pull the choice into one private static method that takes tipo and hierarquia and returns the column name. Both overloads then set campoFiltro from it. I considered having one overload delegate to the other, but they build different WHERE clauses and orderings: one has no ORDER BY and the other adds descricao = ? ordered by descricao. Merging the whole query would be a much larger change. A helper that returns straight out of each case also removes the dead starting value and its comment.

The mapping itself must stay exactly as it is, defaults included. With hierarquia, tipo 5 down to 1 map to gernac, codgerente, codcoordenador, codsupervisor and codmonitor, and anything else maps to codusur. Without it, tipo 4 down to 1 map to gernac, codgerente, codcoordenador and codsupervisor, and anything else, 5 and 0 included, maps to codmonitor. I move the example comment and the Portuguese case comments into the helper so they still sit next to the cases they describe. I drop the "must be made in both" warning because it would no longer be true. The returned name is still one of the fixed literals, so the WHERE clauses are built exactly as before.

A test should check the column chosen for every tipo from 0 to 6 under both flags. For example, tipo 3 with hierarquia gives codcoordenador both today and afterwards. Tipo 5 without hierarquia gives codmonitor both today and afterwards. So usuario 7, tipo 2, codigo 15 and no hierarquia still produce usuario = 7 and tipo = 2 and codcoordenador = 15.

@@ -182,6 +182,38 @@
     }
 
     /**
+     * Picks the code column compared with codigo by both filtered overloads. Example: tipo 3 with
+     * hierarquia filters on codcoordenador. The same tipo without it filters on codgerente, the
+     * column hierarquia uses for tipo 4. With hierarquia, any tipo outside 1 to 5, such as 0,
+     * filters on codusur.
+     */
+    private static String colunaFiltro(int tipo, boolean hierarquia) {
+        if (hierarquia) {
+            switch (tipo) {
+                case 5: return "gernac";
+                case 4: return "codgerente";
+                case 3: return "codcoordenador";
+                case 2: return "codsupervisor";
+                case 1: return "codmonitor";
+                default: return "codusur";
+            }
+        }
+        // sem hierarquia o filtro usa o nivel acima do tipo
+        switch (tipo) {
+            case 4: return "gernac";
+            // deve-se usar o gerente
+            case 3: return "codgerente";
+            // deve-se usar o coordenador
+            case 2: return "codcoordenador";
+            // Any tipo without a case here, 5 and 0 included, reaches the default below and
+            // filters on codmonitor.
+            case 1: return "codsupervisor";
+            // deve-se usar o monitor
+            default: return "codmonitor";
+        }
+    }
+
+    /**
      * Narrows one usuario and tipo to the rows whose chosen code column equals codigo; hierarquia
      * decides which column that is.
      */
@@ -189,38 +221,7 @@
 
         ArrayList<Indicador> lista = new ArrayList<>();
         Cursor cursor = null;
-        // This starting value is always replaced, since both switches below have a default.
-        String campoFiltro = "codsupervisor";
-
-        // Example: tipo 3 with hierarquia filters on codcoordenador. The same tipo without it
-        // filters on codgerente, the column hierarquia uses for tipo 4. With hierarquia, any tipo
-        // outside 1 to 5, such as 0, filters on codusur.
-        if (hierarquia) {
-            switch (tipo) {
-                case 5: campoFiltro = "gernac"; break;
-                case 4: campoFiltro = "codgerente"; break;
-                case 3: campoFiltro = "codcoordenador"; break;
-                case 2: campoFiltro = "codsupervisor"; break;
-                case 1: campoFiltro = "codmonitor"; break;
-                default: campoFiltro = "codusur"; break;
-
-            }
-        }else{
-            // sem hierarquia o filtro usa o nivel acima do tipo
-            switch (tipo) {
-                case 4: campoFiltro = "gernac"; break;
-                // deve-se usar o gerente
-                case 3: campoFiltro = "codgerente"; break;
-                // deve-se usar o coordenador
-                case 2: campoFiltro = "codcoordenador"; break;
-                // Any tipo without a case here, 5 and 0 included, reaches the default below and
-                // filters on codmonitor.
-                case 1: campoFiltro = "codsupervisor"; break;
-                // deve-se usar o monitor
-                default: campoFiltro = "codmonitor"; break;
-
-            }
-        }
+        String campoFiltro = colunaFiltro(tipo, hierarquia);
 
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -289,34 +290,7 @@
 
         ArrayList<Indicador> lista = new ArrayList<>();
         Cursor cursor = null;
-        String campoFiltro = "codsupervisor";
-
-        // This switch pair matches the one in the four-argument overload, so a change to the
-        // mapping has to be made in both.
-        if (hierarquia) {
-            switch (tipo) {
-                case 5: campoFiltro = "gernac"; break;
-                case 4: campoFiltro = "codgerente"; break;
-                case 3: campoFiltro = "codcoordenador"; break;
-                case 2: campoFiltro = "codsupervisor"; break;
-                case 1: campoFiltro = "codmonitor"; break;
-                default: campoFiltro = "codusur"; break;
-
-            }
-        }else{
-            // sem hierarquia o filtro usa o nivel acima do tipo
-            switch (tipo) {
-                case 4: campoFiltro = "gernac"; break;
-                // deve-se usar o gerente
-                case 3: campoFiltro = "codgerente"; break;
-                // deve-se usar o coordenador
-                case 2: campoFiltro = "codcoordenador"; break;
-                case 1: campoFiltro = "codsupervisor"; break;
-                // deve-se usar o monitor
-                default: campoFiltro = "codmonitor"; break;
-
-            }
-        }
+        String campoFiltro = colunaFiltro(tipo, hierarquia);
 
         try {
             SQLiteDatabase db = getReadableDatabase();
